The session graph can supply the transfer process view model factory, but not the AggregationUseCases bundle that goes into it. Make that bundle injectable on its own, so other session code can reuse the aggregation steps without assembling them again. The transfer process must behave as before.

At present transferProcessViewModelFactory calls the TransferProcessViewModel.AggregationUseCases constructor inline, as the last argument to the factory. The bundle therefore exists only inside that call, and this method contributes no binding for its type. A class that wants the same five steps has to request each use case and repeat a constructor call whose arguments are matched by position, which is the coupling the KDoc already warns about.

I want a separate @Provides method that takes the five use cases and returns the bundle, with transferProcessViewModelFactory calling that method directly. The alternative is to let Dagger inject the finished bundle into transferProcessViewModelFactory, which would shorten its parameter list. However, UserSessionComponentImpl holds a TransferModule and probably calls this method with its present arguments, so I prefer to leave the signature alone. The module also keeps its no-argument constructor, because UserSessionManager creates it as TransferModule(). A direct call still leaves only one place that invokes the AggregationUseCases constructor.

Take a session class that asks for TransferProcessViewModel.AggregationUseCases in its constructor. Today the Dagger build probably fails with a missing binding, unless the type has an injectable constructor, which I still have to check. With the new method, the class receives a bundle holding the initiate, select class, select from, select to and confirm use cases. For a request for TransferProcessViewModel.Factory, the same use cases reach the same constructor in the same order under both versions. The new binding is unscoped like the others, so two requests give two separate bundles. If another module in the component already provides this type, Dagger would report a duplicate binding, so that needs checking too.

The comments have to follow. The file header counts four @Provides methods and says each request gets a new factory, and neither fits once one method returns a bundle. The KDoc on the process factory also has to point to the new method. A test should call the new method with five distinct use cases and pin that each one lands in its own slot of the bundle. Building the component with a class that injects the bundle would confirm the binding itself.

@@ -1,8 +1,9 @@
 /*
- * Declares a Dagger module with four unscoped @Provides methods. Three of them build view model
- * factories from use cases, data sources and dispatchers, and the fourth builds
- * TransferFragmentFactory from providers of two of those factories. Because nothing is scoped,
- * Dagger runs a method each time its type is requested, so each request gets a new factory.
+ * Declares a Dagger module with five unscoped @Provides methods. Three of them build view model
+ * factories from use cases, data sources and dispatchers, one bundles the aggregation use cases,
+ * and the last builds TransferFragmentFactory from providers of two of those factories. Because
+ * nothing is scoped, Dagger runs a method each time its type is requested, so each request gets a
+ * new instance.
  * Through the Provider arguments, the transfer-process factory and its eleven inputs are built
  * only when a process fragment is created.
  */
@@ -69,9 +70,28 @@
     )
 
     /**
-     * The five aggregation use cases are bundled into one AggregationUseCases value, so the
-     * factory takes seven arguments instead of eleven. Both constructors take their arguments by
-     * position, so reordering either parameter list means reordering the call here too.
+     * Bundles the five aggregation use cases for the transfer process and for any other session
+     * class that needs them. The constructor takes its arguments by position.
+     */
+    @Provides
+    fun transferAggregationUseCases(
+        initiateAggregationTransferUseCase: InitiateAggregationTransferUseCase,
+        selectTransferClassUseCase: SelectTransferClassUseCase,
+        selectFromTransferAccountUseCase: SelectFromTransferAccountUseCase,
+        selectToTransferInformationUseCase: SelectToTransferInformationUseCase,
+        confirmAccountToAccountTransferUseCase: ConfirmAccountToAccountTransferUseCase,
+    ): TransferProcessViewModel.AggregationUseCases = TransferProcessViewModel.AggregationUseCases(
+        initiateAggregationTransferUseCase,
+        selectTransferClassUseCase,
+        selectFromTransferAccountUseCase,
+        selectToTransferInformationUseCase,
+        confirmAccountToAccountTransferUseCase,
+    )
+
+    /**
+     * The five aggregation use cases are bundled by transferAggregationUseCases, so the factory
+     * takes seven arguments instead of eleven. Both calls pass their arguments by position, so
+     * reordering either parameter list means reordering the call here too.
      */
     @Provides
     fun transferProcessViewModelFactory(
@@ -93,7 +113,7 @@
         bus,
         dispatchers,
         institutionLocalDataSource,
-        TransferProcessViewModel.AggregationUseCases(
+        transferAggregationUseCases(
             initiateAggregationTransferUseCase,
             selectTransferClassUseCase,
             selectFromTransferAccountUseCase,
